Reading an HTTP response body currently depends on our monitoring working. When the getContent() advice hits a problem of its own, such as an entity whose toString() throws or an intercepting stream that cannot be created, the host application gets that error instead of its content. In some cases the body has already been opened by then and is lost.

Monitoring trouble must never cost the application its response. It should still get the entity's own stream, unmonitored if need be, and a debug message should record what failed. Exceptions from getContent() itself must keep reaching the caller unchanged.

The advice does three jobs in one try block. It logs the call, it resumes the intercepted getContent(), and it builds an MPInterceptInputStream around the result. The single catch at the end passes every throwable to rethrow. The comment in that catch speaks of exceptions from getContent(), such as IOException, but the block also catches everything our own bookkeeping throws. The caller cannot tell the two apart, and an application that only wanted its response body fails because of monitoring.

The logging line is the first risk. It calls toString() on the target, and an HttpEntity can be any class the application supplies. Suppose toString() throws an IllegalStateException with the message "closed". Under the present lines that exception leaves the advice before aroundProceed is reached, so getContent() never runs and the application sees an IllegalStateException from a call it made correctly. With the logging guarded, the failure becomes a debug message ending in "logging the call failed: java.lang.IllegalStateException: closed", the intercepted call runs as usual, and the caller receives the wrapped stream.

The second risk is worse because it comes after the call. By the time the wrapper is constructed, inputStream already holds the content. If the MPInterceptInputStream constructor throws a RuntimeException today, the local variable goes out of scope and the caller gets only the exception. It has no reference to the stream, so it can neither read it nor close it. For an entity whose content can be obtained only once, asking again does not help either. Under the new lines the same constructor failure is logged and wrapContent returns inputStream itself, so the body stays readable and closable and only the measurement is lost.

I want the boundary to follow ownership. Whatever comes out of aroundProceed belongs to the application and must pass through rethrow untouched, and whatever comes out of our own steps stays with us. So each of our steps gets its own guard in a small private method, and the try block in the advice is left with the intercepted call as the only thing that can throw. The existing catch and its comment can then stay as they are, because the comment finally describes everything that arrives there.

The tempting shortcut is to keep one big try and, on any failure, call aroundProceed again as a fallback. I reject that. If getContent() itself had thrown, the fallback would repeat the application's call, and if only the wrapper had failed, the content would be opened a second time. Proceeding once and holding on to the result avoids both, and I write that rule into the comment on aroundProceed so that nobody later moves the call inside a guarded step.

Catching Throwable in the guards is deliberate, although it is broad. A monitoring library can fail with a linkage error as easily as with a RuntimeException, and a missing or mismatched class on our side is exactly the sort of fault that should not reach the host application. The price is that an OutOfMemoryError raised while building the wrapper is also absorbed. I accept this because the fallback allocates nothing for the caller: it hands back a stream that already exists, and if memory is really exhausted the application's next allocation will say so.

Reporting a failure must not turn into a new failure. The message goes through MPLog.debug, the same call the advice already makes, and it includes the text of the throwable, whose own toString() could misbehave. The reporting method therefore has its own guard and drops anything thrown there. This is the one place where a problem disappears silently, and I think that is right, because there is no further channel to use. The ordinary message with the target keeps its present wording.

A null target deserves a look. Today the toString() call throws a NullPointerException from our code. Afterwards that exception is logged and the intercepted call goes ahead, so if the application really did call getContent() on a null reference, the error it sees should come from its own call, which is the more honest place. A target that is not an HttpEntity makes the cast fail, and since the cast moves into the guarded wrapping step, the caller gets the unwrapped stream instead of a ClassCastException.

A null result from getContent() needs no separate rule. It is still handed to the MPInterceptInputStream constructor as it is now, and only if that constructor rejects it does the caller get the null back. I leave the successful path alone as well: each call still creates a new wrapper and still passes the entity along with the stream, so the link between body and request is built from the same two arguments.

One thing remains to be checked outside this code. If the MPInterceptInputStream constructor reads from the stream before it throws, the fallback would hand over a stream that is already partly consumed. A wrapper of this kind probably only stores its arguments, in which case the stream is still at its start, but it is worth confirming.

Tests should pin the boundary from both sides. With an entity whose toString() throws, the advice must return the content and the closure must have run exactly once. With a target that makes the wrapping step fail, the returned object must be the very stream the closure produced. With a closure that throws an IOException, the caller must receive that same instance and the closure must again have run once. A plain successful call should still return an MPInterceptInputStream, so that the guards cannot quietly switch monitoring off.

@@ -4,6 +4,10 @@
  * beacon to, so reading the body can be linked back to that request. One instance is created when
  * the class loads and is reached through aspectOf(). aspectOf() reports any stored creation
  * failure.
+ *
+ * The advice runs inside the host application's own call, so its bookkeeping must not break that
+ * call. Failures while logging or wrapping are logged and dropped, and the application then reads
+ * the entity's own stream without monitoring.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -66,29 +70,68 @@
 	void getContentPointcut() {
 	}
 
-	/** Continues with the intercepted call. */
+	/**
+	 * Continues with the intercepted call. The advice runs this once per call and never inside a
+	 * guarded step, because a second run could reopen the content and a guard would hide the
+	 * application's own exceptions.
+	 */
 	static InputStream aroundProceed(AroundClosure ajc$aroundClosure) throws Throwable {
 		// Resumes the intercepted getContent() and casts its result to InputStream.
 		return (InputStream) ajc$aroundClosure.run(new Object[0]);
 	}
 
-	/** Advice: wraps the entity's content stream in an intercepting stream. */
+	/**
+	 * Advice: wraps the entity's content stream in an intercepting stream. Only the intercepted
+	 * call can make this method throw. If the wrapping fails, the caller receives the stream
+	 * getContent() produced.
+	 */
 	public InputStream ajc$around$com_dalnonex_mpulse_android_aspects_HttpEntityAspect$1$b91a1998(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
+		logCall(thisJoinPoint);
+
 		try {
-			MPLog.debug(LOG_TAG, "HttpEntity_getContent() - around() : target: " + thisJoinPoint.getTarget().toString());
-
-			// The entity is the object getContent() was called on. It is kept so the wrapping
-			// stream can be paired with it.
-			HttpEntity entity = (HttpEntity)thisJoinPoint.getTarget();
+			// The only step in this block that can throw.
 			InputStream inputStream = aroundProceed(ajc$aroundClosure);
 			
-			// The caller receives the wrapper in place of the stream getContent() produced. Each
-			// call creates a new wrapper.
-			return new MPInterceptInputStream(inputStream, entity);
+			// The caller receives the wrapper in place of the stream getContent() produced, or
+			// that stream itself if it cannot be wrapped.
+			return wrapContent(inputStream, thisJoinPoint);
 		} catch (Throwable undeclared) {
 			// Exceptions from getContent(), such as IOException, reach the caller unchanged
 			// through rethrow.
 			throw rethrow(undeclared);
+		}
+	}
+
+	/** Logs the intercepted call. The entity's toString() may be application code and may throw. */
+	private static void logCall(JoinPoint thisJoinPoint) {
+		try {
+			MPLog.debug(LOG_TAG, "HttpEntity_getContent() - around() : target: " + thisJoinPoint.getTarget().toString());
+		} catch (Throwable failure) {
+			logFailure("logging the call", failure);
+		}
+	}
+
+	/**
+	 * Pairs the content stream with its entity in a new intercepting stream. Returns the given
+	 * stream itself if that fails, so the content already opened is not lost.
+	 */
+	private static InputStream wrapContent(InputStream inputStream, JoinPoint thisJoinPoint) {
+		try {
+			// The entity is the object getContent() was called on.
+			HttpEntity entity = (HttpEntity)thisJoinPoint.getTarget();
+			return new MPInterceptInputStream(inputStream, entity);
+		} catch (Throwable failure) {
+			logFailure("wrapping the content stream", failure);
+			return inputStream;
+		}
+	}
+
+	/** Reports a failed step of the advice. Never throws. */
+	private static void logFailure(String step, Throwable failure) {
+		try {
+			MPLog.debug(LOG_TAG, "HttpEntity_getContent() - around() : " + step + " failed: " + failure);
+		} catch (Throwable ignored) {
+			// Logging itself is broken, so there is nowhere left to report to.
 		}
 	}
 
